The news list always puts one item per row, however wide the window is. On tablets and phones in landscape, each item stretches across the whole width, so few items fit on screen at once. Wide windows should show news in as many columns as fit comfortably, while narrow windows keep the single-column list. The layout should also follow width changes while the screen stays open.

In onViewCreated, the rvNews RecyclerView gets a LinearLayoutManager built from the context alone. That gives a vertical list with one item per row, and nothing in that code looks at the available width. At 411dp this is the right layout. At 1280dp it still yields one column, so an item that fills its row is stretched over the whole window and the reader has to scroll more than the space requires.

I will use GridLayoutManager, which comes from the same RecyclerView library and takes a span count. With one span it lays items out as a vertical list, so narrow and wide windows can share one code path instead of choosing between two layout managers. The span count comes from screenWidthDp in the Configuration, divided by a minimum column width of 360dp. I prefer this to checking for landscape orientation, because a tablet in portrait can have room for two columns, while a landscape window in split screen may not. The width in the configuration describes the space that the app actually has.

Integer division does most of the work. A 411dp window gives 1, so the phone list stays single-column. An 891dp window goes from one column today to 2, and a 1280dp window goes to 3. A 320dp window would give 0, which GridLayoutManager rejects with an exception, so the result needs a lower bound of 1. The same bound covers a configuration whose width is undefined, since that value is also 0. I set no upper bound, because the minimum width already keeps each column readable.

If the activity is recreated on rotation, onViewCreated runs again and picks up the new width. If the activity handles the change itself, the view survives and would keep its old column count, so I also override onConfigurationChanged and set spanCount on the existing layout manager. Setting spanCount requests a new layout, and the adapter, with the presenter as its listener, stays in place. The callback can arrive while the fragment has no view, so it has to use the nullable view property; requireView would throw there. In that case the next onViewCreated computes the count anyway.

NewsActivity calls newInstance without arguments, and that call stays as it is. The item layout still has to be checked: it should probably fill the width it is given, and any fixed width in it would look wrong in a narrower column. Items that share a row are also stretched to the height of the tallest one. A test should pin down the column count at 0, 320, 719, 720 and 1280dp, expecting 1, 1, 1, 2 and 3. It should also deliver a configuration change both with and without a view, checking that spanCount is updated in the first case and that nothing is thrown in the second.

@@ -7,13 +7,14 @@
  */
 package com.pelvolin.vtbbank.features.news.presentation.allNews
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvolin.vtbbank.R
@@ -26,6 +27,9 @@
 
 class AllNewsFragment : BaseFragment<NotAuthScreenManager>(), AllNewsView {
     companion object {
+        // The list gets another column only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         fun newInstance(): AllNewsFragment {
             return AllNewsFragment()
         }
@@ -55,8 +59,26 @@
             .apply {
                 listener = presenter
             }
-        requireView().findViewById<RecyclerView>(R.id.rvNews)?.layoutManager = LinearLayoutManager(context)
+        // With a single column the grid looks like a plain vertical list, so narrow and wide
+        // windows share the same layout manager.
+        requireView().findViewById<RecyclerView>(R.id.rvNews)?.layoutManager =
+            GridLayoutManager(requireContext(), getColumnCount(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.rvNews)?.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity is kept through the change. The fragment may have no view at
+        // that moment; onViewCreated then picks the column count later.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rvNews)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Number of news columns that fit the window width, never less than one.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
     override fun showProgress(show: Boolean) {
